The text-field callback lambda picks its behaviour from a bare number. To learn what kind 4 or kind 6 does, a reader has to study the branch, and any code that builds the lambda has only the digit to go on. The two branches that replace text also keep their whole editing sequence inside the dispatch, which buries the list of kinds.

Give kinds 0 to 6 readable names that other code can use, and make the dispatch easy to scan. Numeric values, results, exceptions and the handling of all other values must stay as they are.

`ActionLambda` receives an `Int` called `kind`, and `invoke` runs a `when` over the literals 0 to 6 plus an `else`. Nothing in the code gives those numbers a name. The KDoc on `invoke` speaks of "Kinds 0, 1 and 2" and "Kinds 3 to 6", so even the documentation only makes sense after reading every branch. That is the first thing I want to fix.

The second problem is the shape of the `when`. The branch for kind 1 fetches the editable state, the input filter and the undo behaviour, clears the change list, empties the buffer, commits the new text and then commits the edit. All of that sits inside an `else` inside a branch inside the `when`. The branch for kind 2 repeats the same cast and the same editable check before a single call. Between them they push the label for kind 3 far away from the label for kind 0.

My plan is to put one `const val` per known kind in a companion object and use those constants as the `when` labels. The two text branches become one-line calls to private functions, `replaceAllText` and `replaceSelectedText`. The other branches keep their bodies where they are and only get a named label, because moving them as well would enlarge the change without making the names any clearer.

An enum would be the stricter model, since it rules out unknown values. However, `kind` is a public `@JvmField` of type `Int` and a constructor parameter, and other code probably constructs the lambda with plain numbers. An enum would break that code at compile time and would also force a decision about unknown values. Integer constants let existing calls compile unchanged and can be adopted one caller at a time. For the same reason the constants are public; private ones would only help readers of this class.

The names describe what each branch visibly does. `ADD_LAYOUT_RESULT` is 0, `REPLACE_ALL_TEXT` is 1 and `REPLACE_SELECTION` is 2. Kind 3 only calls `NodeInvalidation.invalidate`, so I call it `INVALIDATE` rather than guess which event triggers it. `DRAG_ENTER` is 4, because that branch creates a `HoverEnter` and emits it. `DRAG_MOVE` is 5, because that branch takes a position and updates the cursor handle. `DRAG_LEAVE` is 6, because its comment says that it ends the drag and also clears the handle.

I deliberately leave the `else` branch without a constant. It calls `TextFieldController.emitDragExit` for every value outside 0 to 6, so no single number belongs to it. Callers probably use 7 for the end of a drag, but that still has to be checked, and a constant with the wrong value would be worse than none. The comment on the companion object states that any other value only ends the drag, which is exactly what the branch does.

The order of checks in the text branches matters. Today the cast to `StyledText` happens before `controller.isEditable()` is consulted, so a wrong argument fails even on a read-only field. I keep the cast at the call site, as in `replaceAllText(p0 as StyledText)`. Arguments are evaluated before the function body runs, so the failure still comes first. If the functions took `Any?` and cast after the editable check, a read-only field would start returning false for an argument that throws today.

Take kind 1 on an editable field whose buffer holds "old text", with an argument whose `toString()` gives "new". The present branch clears the changes, calls `buffer.replace(0, 8, "")`, passes "new" and 1 to `BufferEdits.commitText`, calls `EditableTextState.commitEdit` with `true` and `UndoBehavior.MergeIfPossible`, and returns true. With the new code `REPLACE_ALL_TEXT` matches the same 1, and `replaceAllText` makes the same calls in the same order with the same values. The result is again true.

Now take kind 2 on a field that is not editable. At present the cast succeeds, the check fails and the branch yields false, so `TransformedTextState.replaceSelection` is never reached. Afterwards `replaceSelectedText` returns false from its first line, with the same effect. On an editable field it passes `controller.textState`, the text, null and 4 exactly as before and returns true. I keep that 4 as a literal, since nothing in this branch explains it and naming it would be a guess.

Inside `replaceAllText` I turn the nested `if` and `else` into an early return, which takes the editing steps out one level of nesting. I keep the local variables and the order in which they are read, including fetching `inputFilter` before the buffer is touched. Reading it later would probably be harmless, but I have no reason to take that chance in a restructuring that promises identical behaviour.

Some comments have to move or change with the code. The note that the change list holds only the edits "made in this branch" would be wrong inside a function, so it now says "made here". The remark "Unlike kind 1" in the selection branch becomes a reference to `replaceAllText`. The KDoc on `invoke` lists the three Boolean kinds by name and says that every other kind returns `Unit`, and its sentence about `ClassCastException` stays.

Because the constants are `const val`, they are compile-time integers, and the `when` still selects on plain values. The companion object gives the class new public members but takes none away, and the constructor and `invoke` keep their signatures. Code that passes 5 today therefore reaches the same branch as code that passes `ActionLambda.DRAG_MOVE`.

A test should pin each constant to its number, since a renumbering would silently redirect callers that still pass digits. It should also cover both text kinds on an editable and on a read-only field, checking the Boolean and whether the text changed. One more case should pass a wrong argument type to a read-only field and expect the `ClassCastException`. A last case should use a value such as 99 and confirm that it returns `Unit` through the `else` branch.

@@ -30,57 +30,26 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Kinds 0, 1 and 2 return a Boolean. Kinds 3 to 6 and every other value return Unit. A wrong
-     * argument type for the kind fails with ClassCastException.
+     * [ADD_LAYOUT_RESULT], [REPLACE_ALL_TEXT] and [REPLACE_SELECTION] return a Boolean. Every other
+     * kind returns Unit. A wrong argument type for the kind fails with ClassCastException.
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
+            ADD_LAYOUT_RESULT -> {
                 val list = p0 as MutableList<Any?>
                 val result = controller.layoutState.layoutResult()
                 // Returns false without touching the list when no layout is available yet.
                 // Otherwise it returns whatever add reports.
                 if (result != null) list.add(result) else false
             }
-            1 -> {
-                val text = p0 as StyledText
-                if (!controller.isEditable()) {
-                    false
-                } else {
-                    val textState = controller.textState
-                    val state = textState.editableState
-                    val filter = textState.inputFilter
-                    val undo = UndoBehavior.MergeIfPossible
-                    // The change list is cleared before editing, so it holds only the replace and
-                    // commit made in this branch.
-                    state.buffer.changes.clear()
-                    val buffer = state.buffer
-                    // the whole text is replaced by the new one
-                    buffer.replace(0, buffer.text.length, "")
-                    BufferEdits.commitText(buffer, text.toString(), 1)
-                    // The edit is committed through the field's input filter, and the undo step
-                    // may merge with the previous one.
-                    EditableTextState.commitEdit(state, filter, true, undo)
-                    true
-                }
-            }
-            2 -> {
-                val text = p0 as StyledText
-                if (!controller.isEditable()) {
-                    false
-                } else {
-                    // Unlike kind 1, only the current selection is replaced, and the rest of the
-                    // text stays.
-                    TransformedTextState.replaceSelection(controller.textState, text, null, 4)
-                    true
-                }
-            }
-            3 -> {
+            REPLACE_ALL_TEXT -> replaceAllText(p0 as StyledText)
+            REPLACE_SELECTION -> replaceSelectedText(p0 as StyledText)
+            INVALIDATE -> {
                 // Only marks the node for redraw and changes no state.
                 NodeInvalidation.invalidate(controller)
                 Unit
             }
-            4 -> {
+            DRAG_ENTER -> {
                 val enter = HoverEnter()
                 (controller.interactionSource as InteractionSourceImpl).tryEmit(enter)
                 // The emitted hover-enter is stored on the controller, so a later drag exit can be
@@ -89,7 +58,7 @@
                 NodeInvalidation.invalidate(controller)
                 Unit
             }
-            5 -> {
+            DRAG_MOVE -> {
                 // The position arrives in window coordinates and is converted to local ones only
                 // when the layout is attached. Otherwise the raw window value is used as is.
                 var position = (p0 as PackedOffset).packedValue
@@ -106,7 +75,7 @@
                 controller.selectionState.updateHandle(HandleKind.Cursor, position)
                 Unit
             }
-            6 -> {
+            DRAG_LEAVE -> {
                 // Ends the drag and also clears the handle. The else branch below only ends the
                 // drag.
                 TextFieldController.emitDragExit(controller)
@@ -120,4 +89,44 @@
             }
         }
     }
+
+    /** Replaces the whole text. Returns false and changes nothing if the field is not editable. */
+    private fun replaceAllText(text: StyledText): Boolean {
+        if (!controller.isEditable()) return false
+        val textState = controller.textState
+        val state = textState.editableState
+        val filter = textState.inputFilter
+        val undo = UndoBehavior.MergeIfPossible
+        // The change list is cleared before editing, so it holds only the replace and commit made
+        // here.
+        state.buffer.changes.clear()
+        val buffer = state.buffer
+        buffer.replace(0, buffer.text.length, "")
+        BufferEdits.commitText(buffer, text.toString(), 1)
+        // The edit is committed through the field's input filter, and the undo step may merge with
+        // the previous one.
+        EditableTextState.commitEdit(state, filter, true, undo)
+        return true
+    }
+
+    /** Unlike [replaceAllText], replaces only the current selection. The rest of the text stays. */
+    private fun replaceSelectedText(text: StyledText): Boolean {
+        if (!controller.isEditable()) return false
+        TransformedTextState.replaceSelection(controller.textState, text, null, 4)
+        return true
+    }
+
+    /**
+     * The known values of [kind]. Callers may pass the plain numbers, so the values must not
+     * change. Any other value only ends the drag.
+     */
+    companion object {
+        const val ADD_LAYOUT_RESULT = 0
+        const val REPLACE_ALL_TEXT = 1
+        const val REPLACE_SELECTION = 2
+        const val INVALIDATE = 3
+        const val DRAG_ENTER = 4
+        const val DRAG_MOVE = 5
+        const val DRAG_LEAVE = 6
+    }
 }
